The options dialog opens with nothing selected when the current setting is given as its stored value instead of its label, and pressing OK then returns nothing. It should open with the matching option selected in that case too, so OK confirms it. Label matches must behave as now.

Each radio button is checked only when its label text equals args.value. A setting has two forms, though: the label the user reads and the stored value behind it. A caller holding only the stored form gets a dialog where no option looks current, and the user cannot tell what is in force. Pressing OK without touching the list then finds no checked button, so selectedIndex is negative and the dialog is dismissed without a result.

I want to settle which label is current once, before the buttons are built. If args.value is among the labels, it is used as it stands. Otherwise I look for it among the stored values and take the label at the same index. The comparison for each button stays a plain equality against that label. Testing label or stored value separately for each button would be shorter, but a text that is one option's label and another option's stored value would then match two buttons. Giving labels priority rules that out and keeps today's selection for every caller that passes a label.

Take labels Small and Large with stored values s and l. Given "l", the present comparison is false for both buttons and nothing starts checked. With the new lookup "l" is not a label, its index among the stored values is 1, and Large starts checked. Given "Large", the label matches directly and the same button is checked as before. Given "xl", the lookup yields -1, getOrNull turns that into null, no button equals null, and OK still closes without a result. getOrNull also covers a stored value array that is longer than the label array.

The stored values are loaded here only when no label matches, so a dialog opened with a label does no additional resource read at this point. The visible difference for a listener is that OK on an untouched dialog can now deliver the current option where it used to deliver nothing. SettingsFragment handles the "ListOptionsDialogFragment" request and probably just writes the same setting again, which is worth checking. Tests should pin down a label, a stored value, an unknown value, and a text that appears in both arrays at different positions.

@@ -2,7 +2,8 @@
  * Shows a themed single-choice list whose labels come from a string-array resource, and returns
  * the picked option as a fragment result keyed "ListOptionsDialogFragment". onCreateView inflates
  * the layout and makes this fragment the OK button's listener. onViewCreated applies the theme
- * colors and adds one radio button per label, checking the one equal to the current value. onClick
+ * colors and adds one radio button per label, checking the one whose label, or else whose stored
+ * value, equals the current value. onClick
  * maps the checked button's position into a second array of stored values and sends both the label
  * and that value along with the argument key.
  */
@@ -85,6 +86,14 @@
         // args.entries is an array resource id. Buttons are added in array order, so each button's
         // position in the group equals its entry index, which onClick relies on.
         val entries = resources.getStringArray(args.entries)
+        // args.value may be a label or a stored value. Labels are tried first, so a text that
+        // occurs in both arrays selects the option it labels. Null when neither array has it.
+        val currentLabel = if (args.value in entries) {
+            args.value
+        } else {
+            val storedValues = resources.getStringArray(args.entryValues)
+            entries.getOrNull(storedValues.indexOf(args.value))
+        }
         for (entry in entries) {
             val radioButton = RadioButton(requireContext()).apply {
                 // RadioGroup tracks its checked button by id to keep only one checked, so each
@@ -101,9 +110,8 @@
                 )
 
                 text = entry
-                // Labels, not stored values, are compared with args.value, so a button starts
-                // checked only when the current value equals its label text.
-                isChecked = entry == args.value
+                // A stored value has already been turned into its label in currentLabel.
+                isChecked = entry == currentLabel
                 setTextColor(
                     ContextCompat.getColor(requireContext(), textColor)
                 )
@@ -143,7 +151,8 @@
         val selectedIndex = binding.radioGroup.children.indexOfFirst {
             (it as RadioButton).isChecked
         }
-        // Nothing checked (the current value matches no label): the dialog closes with no result.
+        // Nothing checked (the current value matches no label and no stored value): the dialog
+        // closes with no result.
         if (selectedIndex < 0) {
             dismiss()
             return
